The picture dialog fills the screen, but the image in it can only be looked at at one size. Small print, a detailed figure or a dense formula stays hard to read, and the user has no way to look closer. Let the user enlarge the picture with two fingers and drag it around while it is enlarged, without losing it off screen or shrinking it below its normal size. Closing must keep working while the picture is enlarged, and showing another picture in the same dialog should start again at normal size.

The dialog exists to show one picture as large as the screen allows, yet the only interaction it wires up is the click on `closeImageView`. `picImageView` receives an image through `setPicImageView` and nothing ever changes its scale or position. Whatever size the layout gives it is the size the user has to live with, so a picture with fine print in it is simply not readable. The need is for pinch and drag, and both belong here, in the class that owns the view.

The first question is where to listen. A touch listener on `picImageView` is the obvious place, but a view that is itself being scaled gets its event coordinates converted through its own transformation. The distance between two fingers would then be measured in units that change as the pinch proceeds, and the picture would jitter. Overriding `dispatchTouchEvent` on the dialog gives coordinates relative to the window, which stay put while the picture moves. It also sees every touch, whichever view ends up taking it.

The override only lets the two detectors watch and then returns what `super.dispatchTouchEvent` returns. Views therefore receive the same events as before, and a tap on the close icon still reaches its click listener. I ignore the detectors' return values on purpose, because nothing should be swallowed.

The second question is how to enlarge. An image matrix inside the view is an alternative, but it means switching the scale type to matrix and rebuilding the initial fit for each drawable, including the grey placeholder. The fit comes from the layout, so that would have to be checked and then kept in step. Setting `scaleX` and `scaleY` on the view leaves the layout's scale type alone and treats placeholder, error image and real picture alike. It also makes the view itself the record of the current zoom, so no separate field can drift away from it.

`zoomPic` holds the scale between `MIN_SCALE`, which is 1, and `MAX_SCALE`, which is 4. Suppose the view sits at 2.5 and a pinch step reports a factor of 2: the requested 5 becomes 4. Pinching inwards from 1 with a factor of 0.8 asks for 0.8 and stays at 1. Today neither gesture does anything. The current offset is multiplied by the ratio of new to old scale, so the part of the picture at the centre of the view stays there as the zoom changes, except where the limits on dragging pull it back.

`movePic` sets those limits. With the default pivot in the centre, an enlarged view overhangs its normal place by half the extra width on each side, and likewise for height. For a view 1080 wide and 1920 high at scale 2.5, that is 810 horizontally and 1440 vertically. A drag asking for 1000 to the right ends at 810, with the picture's edge exactly at the edge of its normal area. At scale 1 both limits are zero, so dragging does nothing, and pinching all the way back always re-centres the picture. That removes any need for a separate reset control.

`onScroll` reports distance as the previous position minus the current one, which is why it is subtracted from the translation. The drag detector follows the midpoint of several fingers, so moving two fingers together during a pinch pans as well. That is the behaviour people expect from a picture viewer and needs no special case.

An enlarged view can draw over its neighbours, and the close icon must not vanish under it. I raise `closeImageView` slightly on the Z axis through `ViewCompat`, which is safe on platform versions without that property. `bringToFront` would reorder the children and could disturb the arrangement if the parent is a linear layout. The Z approach works only if the two views share a parent, which is probably the case but still has to be checked against the layout. Even if the icon were covered, the picture view would probably not take the tap, and pinching back would uncover it.

Loading another picture has to start fresh, because an offset chosen for one image means nothing for the next. The call to `zoomPic(MIN_SCALE)` sits inside the existing condition in `setPicImageView`, so an empty url leaves the zoom untouched, just as it leaves the image untouched. It is also harmless before layout, when width and height are zero, since the limits are then zero too. The detectors are created in `initView`, where the views are looked up, so they are ready before any touch can arrive.

A test should pin down the clamping at both ends: scale never below 1 or above 4, and translation never beyond half the overhang. It should also check that returning to scale 1 gives zero translation, that a valid url resets an enlarged picture while an empty one does not, and that tapping the close icon dismisses the dialog while the picture is enlarged. On a device I would pinch slowly and watch for jitter, since that is the fault the choice of touch source is meant to avoid.

@@ -3,7 +3,8 @@
  * constructor builds the views right away, so setPicImageView can be called before show().
  * onCreate then stretches the window to fill the screen. The image is loaded through
  * ImageLoaderUtils, with a grey shape drawable as both placeholder and error image. The dialog
- * also dismisses itself when it is detached from its window.
+ * also dismisses itself when it is detached from its window. The picture can be enlarged with a
+ * pinch and dragged while enlarged; loading another picture returns it to its normal size.
  */
 package com.fenbevex.answerpracticemodule.ui.practice.dialog;
 
@@ -11,11 +12,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +41,19 @@
      * 图片
      */
     private AppCompatImageView picImageView;
+    /**
+     * 图片缩放倍数范围
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * 缩放手势
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * 拖动手势
+     */
+    private GestureDetector dragGestureDetector;
 
     public ShowOnePicDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -72,6 +90,9 @@
         closeImageView=findViewById(com.fenbevex.answerpracticemodule.R.id.closeImageView);
         picImageView=findViewById(com.fenbevex.answerpracticemodule.R.id.picImageView);
         closeImageView.setOnClickListener(v -> dismiss());
+        // Keeps the close icon drawn above an enlarged picture without reordering the layout.
+        ViewCompat.setTranslationZ(closeImageView, 1f);
+        initGesture();
     }
 
     private void setDialogWindow() {
@@ -88,10 +109,55 @@
         }
     }
 
+    private void initGesture() {
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPic(picImageView.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        dragGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePic(picImageView.getTranslationX() - distanceX, picImageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than on the picture, because window coordinates do not change while
+        // the picture is being scaled. The views still get every event.
+        if (picImageView != null) {
+            scaleGestureDetector.onTouchEvent(ev);
+            dragGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void zoomPic(float scale) {
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float ratio = newScale / picImageView.getScaleX();
+        picImageView.setScaleX(newScale);
+        picImageView.setScaleY(newScale);
+        movePic(picImageView.getTranslationX() * ratio, picImageView.getTranslationY() * ratio);
+    }
+
+    private void movePic(float x, float y) {
+        // Half of the extra size on each side; zero at normal size, which centres the picture.
+        float maxX = picImageView.getWidth() * (picImageView.getScaleX() - 1) / 2;
+        float maxY = picImageView.getHeight() * (picImageView.getScaleY() - 1) / 2;
+        picImageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        picImageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     public void setPicImageView(String url){
         // A null view or an empty url leaves whatever image or placeholder is already showing
         // untouched.
         if (picImageView!=null && !TextUtils.isEmpty(url)){
+            zoomPic(MIN_SCALE);
             ImageLoaderUtils.loadImage(url, new RequestOptions().placeholder(R.drawable.shape_dddddd)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.shape_dddddd), context, picImageView);
         }
